Listening to a chatbot reply involves no touching, so the display can time out while the user waits for or hears it. That ends the chatbot session mid-conversation. Keep the display awake while a reply is pending or playing, and let it sleep normally when it is the user's turn to talk or an error is shown.

Once the user has spoken, they have no reason to touch the device until the reply is over. If the display times out in that period, the system stops the activity, and onStop emits ExitChatbot. That is right when the user leaves, and the comment there already spares a screen that is only partly covered. A display timeout is different, because the user is still in the conversation. Nothing in onStop distinguishes the two cases, and render goes straight into its when without touching the display's sleep behaviour.

I prefer to prevent the timeout instead of making onStop guess why it was called. Moving or skipping ExitChatbot would alter what the view model hears when the user really leaves. Holding the display on for the activity's whole lifetime would be simpler, but a phone left on the record prompt would then never sleep. The state passed to render already says whose turn it is, so I derive the setting from it. I put it on the chat view through the platform's keepScreenOn property, which needs no permission and has effect only while that view's window is visible.

ShowWaitingResponseState turns it on. ShowChatMessage keeps it on only if audioMessage is not null, since a reply without audio gives nothing to listen to. ShowRecordState and ShowChatbotError turn it off. ShowChatView and Ignore leave the current value alone, so an Ignore arriving during playback does not release the display. After playback, the release depends on a following ShowRecordState, which the view model probably sends, but that still has to be checked.

Take a 30 second display timeout and a reply that ends 40 seconds after the last touch. Today the display goes off at 30 seconds and ExitChatbot is emitted before the reply is finished; with the change, keepScreenOn is true throughout and the session continues. For a ShowChatMessage whose audioMessage is null, keepScreenOn becomes false and the normal timeout applies. A test should render the waiting state, a message with audio, Ignore and then the record state, and expect true, true, true and false on the chat view.

@@ -94,6 +94,21 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the display awake while the user only waits or listens. If it timed out, onStop would
+     * emit ExitChatbot in the middle of a reply. ShowChatView and Ignore keep the current setting.
+     */
+    private fun updateKeepScreenOn(state: ChatbotState) {
+        val keepOn = when (state) {
+            is ShowWaitingResponseState -> true
+            // A reply without audio gives the user nothing to listen to.
+            is ShowChatMessage -> state.audioMessage != null
+            is ShowRecordState, is ShowChatbotError -> false
+            else -> return
+        }
+        findViewById<AudioChatView>(R.id.chatView).keepScreenOn = keepOn
+    }
+
     override fun onDestroy() {
         Log.d("ChatbotActivity", "onDestroy")
         // The view model is told first, then the local dismiss broadcast is sent, both before
@@ -108,6 +123,8 @@
      * every other drawing state tints it dark gray.
      */
     override fun render(state: ChatbotState) {
+        updateKeepScreenOn(state)
+
         when (state) {
             is ShowChatView -> {
                 val chatView = findViewById<AudioChatView>(R.id.chatView)
